The About page tests only ever feed the page the input that should trigger it. A page that opens the rank screen on any drag, or shares a screenshot on any accelerometer reading, would still pass. A swipe that starts nothing fails with a bare NullPointerException rather than a readable assertion. The "leaving at once" case covers only the delayed height step, not a shake arriving after the page is gone. The tests should also pin down the inputs that must not trigger, and fail with a clear message when the swipe does nothing.

The suite builds one AboutActivity in setUp with an accelerometer already registered, then runs four cases. Two of them check a gesture: a rightward swipe through RunSupport.swipe from x 10 to x 300, and a single sensor event with values 25, 25, 9.8 sent to every listener. Each asserts the positive outcome. The swipe must start RankActivity with 4 under COME_FROM_ACTIVITY and finish About. The shake must end in the "分享完成" toast. Nothing checks the opposite direction, so these checks are one-sided.

That gap is a real weakness. The header comment describes a rightward swipe. If the gesture handler regressed to opening Rank on any horizontal movement, swipingRightOpensRank would still pass. The shake case has the same problem. A phone lying flat reports roughly 0, 0, 9.8, and a detector that fires on every event, or compares against a threshold below gravity, would still make shakingSharesAScreenshot pass. The test cannot tell a shake detector from a plain sensor callback.

There is also a smaller flaw in the swipe test. It calls started.getComponent() straight on the result of getNextStartedActivity(). When the swipe starts nothing, that result is null and the test dies with a NullPointerException that says nothing about swipes. I want an assertNotNull with a message before the intent is dereferenced. The existing assertEquals checks stay exactly as they are.

For the direction case I reuse RunSupport.swipe with the arguments reversed, from 300 to 10, because the file already calls it with a start and an end x. I do not know what a leftward swipe is meant to do. It may well open some other page or finish About. So the new case only asserts that whatever was started, if anything, is not RankActivity. It does not assert that About stays open or that no intent exists. With the present lines nothing checks 300 to 10. With the new case, a handler that opens Rank for it fails.

For the resting case I send one event with 0, 0, 9.8 through the same builder. Its magnitude is 9.8, against about 36.7 for the 25, 25, 9.8 shake, so it should sit below any sensible shake threshold. I then idle the main looper for a second, the way leavingAtOnceDoesNotCrash already does, and assert the latest toast is not "分享完成". I avoid RunSupport.idleUntil here because waiting for a condition that should never become true would only time out. A fixed idle gives the negative check a bounded window. Its limit is that a share finishing on a background thread after more than a second would slip past. It is still a floor the suite lacks today.

The lifecycle case is the third place. leavingAtOnceDoesNotCrash builds a second page, takes it all the way to destroy, and then idles so the half-second height step lands on a destroyed page. The same worry applies to the sensor listener. If the destroyed page failed to unregister it, a later shake would reach code working on a page that no longer exists. So after the first idle I send the same 25, 25, 9.8 event and idle again. The setUp page is still alive and will react to it, which is fine because the case only asserts that nothing throws. The existing Chinese comment about the height step stays true, and I add an English one for the shake.

The imports need assertFalse and assertNotNull beside the existing static imports. I need nothing else, because Looper, Duration, SensorEventBuilder and ShadowToast are already imported. The header comment should mention the new negative behaviour: a leftward swipe does not open Rank, gravity alone does not share, and a shake after destruction must not throw. Its other sentences remain accurate.

What the cases pin down is symmetric. The rightward swipe still yields RankActivity, extra 4 and a finishing About, now with a clear failure when no activity starts at all. The leftward swipe yields no RankActivity. Only the 25, 25, 9.8 reading produces the share toast, and 0, 0, 9.8 does not. A destroyed page survives both its pending height step and a shake. No existing assertion is removed or loosened, and the setUp order that registers the accelerometer before building the activity stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives AboutActivity through four jobs. Its web view loads a URL carrying the installed version
- * name, and a rightward swipe opens RankActivity and finishes About. A delayed step may run after
- * destruction without throwing, and a shake from an accelerometer ends in a share toast. setUp
+ * name, and a rightward swipe opens RankActivity and finishes About, while a leftward one does not
+ * open Rank. A delayed step or a shake may reach the page after destruction without throwing, and a
+ * shake from an accelerometer ends in a share toast, while gravity alone does not. setUp
  * registers the accelerometer before building the activity, since shaking needs one.
  */
 package cn.symevia.pm.unit.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,22 @@
 		// down.
 		RunSupport.swipe(web, 10, 300);
 		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull("a rightward swipe should start an activity", started);
 		assertEquals(RankActivity.class.getName(), started.getComponent().getClassName());
 		// Rank receives 4 under COME_FROM_ACTIVITY, and About finishes itself.
 		assertEquals(4, started.getIntExtra("COME_FROM_ACTIVITY", -1));
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void swipingLeftDoesNotOpenRank() {
+		WebView web = (WebView) about.findViewById(R.id.webView_about_us);
+		// The same swipe reversed, from x 300 back to x 10.
+		RunSupport.swipe(web, 300, 10);
+		Intent started = shadowOf(about).getNextStartedActivity();
+		// Whatever a leftward swipe does, it must not lead to Rank.
+		assertTrue(started == null || started.getComponent() == null
+				|| !RankActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	@Test
@@ -80,6 +95,10 @@
 		Robolectric.buildActivity(AboutActivity.class).setup().pause().stop().destroy();
 		// 半秒后的调整高度在页面销毁之后运行
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A shake after destruction must not reach the destroyed page either.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {25f, 25f, 9.8f}).build());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -88,4 +107,13 @@
 				.setSensor(accelerometer).setValues(new float[] {25f, 25f, 9.8f}).build());
 		assertTrue(RunSupport.idleUntil(() -> "分享完成".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void restingDoesNotShare() {
+		// Lying still, the phone reads only gravity on z, which is no shake.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.8f}).build());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("分享完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
